The alternative token set always leaves pictogram slot 8 without a drawable, and there is no way to supply one. An app that wants the alternative look with its own artwork in that slot has to assemble the colours and all the other pictograms itself, and then keep that copy in step by hand.

Please let callers obtain the alternative set with a slot 8 pictogram of their choosing, everything else being as it is in the standard set. The shared `scheme` must stay exactly as it is today, with slot 8 empty, because the theme hands it out for every mode.

Today the whole token set is put together inside the static block, and the only thing that leaves it is the `scheme` field. The pictogram for slot 8 is a local variable, `new Pictogram()`, built with no resource, and the comment above it says that this matches LightColorScheme. So the gap is deliberate as a default, but it is also final: the colours, the other pictograms and the `PictogramRes` are all locals of the static block, and nobody outside can reuse them with a different slot 8.

What I need is the same recipe with one ingredient left open. The simplest shape is a public static method, `withPictogram8`, which takes a `Pictogram` and runs the existing assembly around it, ending in a return instead of an assignment. The static block then shrinks to one call, `scheme = withPictogram8(new Pictogram())`. That keeps a single list of tints and a single list of pictograms, so the shared set and a customised one cannot drift apart. The parameter carries the name `pictogram8`, so the call to `SchemePictograms.schemePictograms` stays as it is, with that argument between `pictogram7` and `pictogram9`.

I considered taking an already built `AliasToken` and swapping one slot in it. That would depend on accessors or copy methods on `AliasToken` and `PictogramRes`, which I would have to check first, while the constructor and the factory call are already used right here. I also considered accepting a `DrawableResource` rather than a `Pictogram`. The static block needs to pass the empty `new Pictogram()`, though, so a `Pictogram` parameter serves both cases with one method, and a caller with a drawable can wrap it just as the neighbouring lines do. Opening every slot would be a much wider promise than the need justifies, since slot 8 is the one with nothing in it.

Two examples show the difference. A caller reading `AltColorScheme.scheme` gets a set whose slot 8 is a `Pictogram` with no resource, both before and after. A caller with a pictogram `p` wrapping its own drawable has nowhere to pass it at present; the best it can do is read `scheme` and find slot 8 empty. With the new method, `withPictogram8(p)` gives a set whose slot 8 is `p`, while slot 5 is still built from `altPictogram5` and slot 9 from `altPictogram9`. Passing `new Pictogram()` gives the same content as the shared set, but in a separate object.

That last point matters for callers. Each call builds a fresh `AliasToken`, with a fresh `Element` and `Gradient`, so someone who calls it on every theme read would hand out a new object each time. Whatever consumes the tokens probably compares them in some way, and I have not checked whether that is by value. I therefore say in the method's comment that the result is new on each call and should be kept by the caller. `AltThemeLambda` returns `AltColorScheme.scheme`, so it goes on receiving the one shared instance with no change on its side.

Class initialisation needs some care. `scheme` is a static final field, and assigning it from a static method is fine because the method never reads it. The casts to `DrawableResource` still run while the class initialises, because the static block goes through the method first, so a value of the wrong type still makes the class unusable, as the comment there warns. I want that comment to say why this holds now that the casts sit in a method. The header also claims that one set is built once, which is then true only of the shared one, so it has to be reworded.

A test should pin down that two reads of `scheme` give the same instance and that its slot 8 still has no resource. It should then call `withPictogram8` with a recognisable pictogram, check that slot 8 holds exactly that one, and compare the other eleven pictograms and the colours with those in `scheme`. Finally it should read `scheme` again after that call, to show that the customised set leaves the shared one alone. How the test reads individual slots depends on the accessors of `PictogramRes`, which still have to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds one alternative design token set, once, at class initialisation. It is made of a Color of
- * positional tint slots, a PictogramRes assembled from twelve pictograms, and default Element and
- * Gradient values. The pictograms come from two resource holders, DesignKitResources and
- * DesignKitExtraResources. The result is published through scheme, which AltThemeLambda returns
- * for every mode.
+ * Builds the alternative design token set. It is made of a Color of positional tint slots, a
+ * PictogramRes assembled from twelve pictograms, and default Element and Gradient values. The
+ * pictograms come from two resource holders, DesignKitResources and DesignKitExtraResources, except
+ * the one in slot 8. The shared set, built once at class initialisation, leaves slot 8 without a
+ * resource and is published through scheme, which AltThemeLambda returns for every mode.
+ * withPictogram8 builds the same set around a slot 8 pictogram chosen by the caller.
  */
 package app.theme.colors;
 
@@ -28,16 +29,34 @@
 
 public final class AltColorScheme {
     /**
-     * Assigned only in the static block; every reader gets this same instance.
+     * Assigned only in the static block; every reader gets this same instance. Its slot 8 has no
+     * resource; use {@link #withPictogram8(Pictogram)} for a set that fills it.
      */
     public static final AliasToken scheme;
 
     static {
+        // Slot 8 gets a Pictogram built with no resource, as in LightColorScheme.
+        scheme = withPictogram8(new Pictogram());
+    }
+
+    /**
+     * Builds the alternative token set with the given pictogram in slot 8. Colours, all other
+     * pictograms, Element and Gradient are made the same way as for {@link #scheme}, which is left
+     * untouched.
+     *
+     * <p>Every call returns a new instance, so a theme should keep the result rather than call this
+     * each time its tokens are read.
+     *
+     * @param pictogram8 the pictogram to show in slot 8
+     * @return a new token set that differs from {@link #scheme} only in slot 8
+     */
+    public static AliasToken withPictogram8(Pictogram pictogram8) {
         // Slots are positional, so moving a tint changes its role. For example, slot 14 holds
         // PearlPalette here, where LightColorScheme puts Clear.
         Color colors = new Color(LightGray.INSTANCE, LightGray.INSTANCE, RedTint.INSTANCE, White.INSTANCE, PaleGray.INSTANCE, IvoryPalette.INSTANCE, InkPalette.INSTANCE, InkPalette.INSTANCE, NavyPalette.INSTANCE, PearlPalette.INSTANCE, RedTint.INSTANCE, NavyPalette.INSTANCE, Gray.INSTANCE, Gray.INSTANCE, PearlPalette.INSTANCE, DarkGray.INSTANCE, Clear.INSTANCE, White.INSTANCE, White.INSTANCE, Gray.INSTANCE, InkPalette.INSTANCE, Gray.INSTANCE, InkPalette.INSTANCE, DarkGray.INSTANCE, Clear.INSTANCE, InkPalette.INSTANCE, PaleGray.INSTANCE, Gray.INSTANCE, Gray.INSTANCE, Gray.INSTANCE, Clear.INSTANCE, Clear.INSTANCE, PaleGray.INSTANCE, Navy.INSTANCE, Red.INSTANCE, InkPalette.INSTANCE, DarkGray.INSTANCE, Clear.INSTANCE, DarkGray.INSTANCE, InkPalette.INSTANCE, Red.INSTANCE, Clear.INSTANCE);
-        // Each getValue() result is cast to DrawableResource; any other type throws during class
-        // initialisation, and AltColorScheme is then unusable.
+        // Each getValue() result is cast to DrawableResource. The static block runs these casts
+        // first, so any other type throws during class initialisation, and AltColorScheme is then
+        // unusable.
         Pictogram pictogram0 = new Pictogram((DrawableResource) DesignKitResources.altPictogram0.getValue());
         Pictogram pictogram1 = new Pictogram((DrawableResource) DesignKitResources.altPictogram1.getValue());
         Pictogram pictogram2 = new Pictogram((DrawableResource) DesignKitExtraResources.altPictogram2.getValue());
@@ -46,8 +65,7 @@
         Pictogram pictogram5 = new Pictogram((DrawableResource) DesignKitExtraResources.altPictogram5.getValue());
         Pictogram pictogram6 = new Pictogram((DrawableResource) DesignKitResources.altPictogram6.getValue());
         Pictogram pictogram7 = new Pictogram((DrawableResource) DesignKitResources.altPictogram7.getValue());
-        // Slot 8 gets a Pictogram built with no resource, as in LightColorScheme.
-        Pictogram pictogram8 = new Pictogram();
+        // Slot 8 is the caller's pictogram8, so nothing is built for it here.
         Pictogram pictogram9 = new Pictogram((DrawableResource) DesignKitResources.altPictogram9.getValue());
         Pictogram pictogram12 = new Pictogram((DrawableResource) DesignKitExtraResources.altPictogram12.getValue());
         // Built from the same altPictogram5 resource as pictogram5, so slots 5 and 11 show the
@@ -58,6 +76,6 @@
         PictogramRes pictograms = SchemePictograms.schemePictograms(pictogram0, pictogram1, pictogram2, pictogram3, pictogram4, pictogram5, pictogram6, pictogram7, pictogram8, pictogram9, pictogram11, pictogram12);
         Element element = new Element();
         Gradient gradient = new Gradient();
-        scheme = new AliasToken(colors, pictograms, element, gradient);
+        return new AliasToken(colors, pictograms, element, gradient);
     }
 }
